The limit check of a bank order passes over every limit it cannot compare with the amounts: a limit in another currency than the order or the account, and an order-wide limit when the payments have no common currency. The caller gets no text in that case, exactly as if the limit had been kept, so a signer may trust a check that never took place. After a check, the order should let callers find out which applicable limits were left uncompared. The texts for exceeded limits, their order and existing calls must stay as they are.

The check walks through the permissions of the bank user and, for each that matches the order type and has a maximum amount, compares that amount with a sum where the currencies allow it. A permission without an account permission is held against the total of the order, one with an account permission against the sum of the payments from that account. The only result is the list of texts that the caller hands in, and a text goes into it only when a sum is greater than the maximum.

The weakness sits in the two conditions that lead to a text. Each joins two different questions with a logical and: can this limit be compared at all, and is it exceeded. If the first answer is no, the whole condition is false and nothing happens. That is the same outcome as a limit that was compared and kept, so afterwards nobody can tell the two apart. The comment on the method admits that limits in another currency are not checked, but that helps only someone who reads the source.

For the order-wide case there are two ways to be incomparable. The currency handed in is null or empty, or the limit names a currency that differs from it. For the account case there is one: the limit names a currency that is not the account's. In both cases a limit without a currency of its own counts as being in the currency of the amounts, and I keep that rule as it is.

Take a limit of 10000 USD without an account and an order of 50000 EUR. Today "USD".equals("EUR") is false, the condition fails and the messages stay empty. An order of 5000 USD against the same limit also leaves the messages empty, because 5000 is not greater than 10000. With the new code the messages are still empty both times, but the first order afterwards reports that permission as unchecked, while the second reports nothing.

The opposite example is an account in EUR with a limit of 5000 EUR and payments of 7500 from it. The currencies match and 7500 is greater than 5000, so today one text with the key LimitCheck.accountLimitExceeded is added. The new code takes the same way to the same text with the same arguments, and the list of unchecked limits stays empty. A sum of exactly 5000 gives neither a text nor an entry, since the comparison remains strictly greater than.

The most obvious alternative is to add another text to the messages for a limit that could not be compared. I decide against it for two reasons. Callers probably read every entry in that list as an exceeded limit, so a mere notice could start to stop or flag orders that go through today. It would also need a new message key with its translations, which belong in the resource files and not in this class.

Converting the amounts would be the more ambitious answer. That needs an exchange rate, and nothing in the check supplies one. The bank also probably applies a rate of its own, so a converted comparison could be wrong in either direction near the limit. Saying plainly that no comparison took place is more honest than a guess, and it leaves a caller free to judge the case itself.

Next is how the result gets out. The method is protected, and BankOrder calls it as a plain statement from its own private check that works with a handler. Returning a list from the method would help only the subclass, which would then have to pass it on, and it would change the signature. If the order keeps the result and offers it through a public getter, any code that holds the order can ask, and the existing call compiles untouched.

As the element of that list I choose UserPermission itself and not a prepared string. The check already reads the maximum amount, its currency and the account permission from it, so a caller has everything needed to word a notice in its own language or to show it next to the right account. A small result class of its own would only copy those values.

One distinction matters for the account limits. If the order has no payment from the account of a permission, the map gives null for it, and that limit simply does not concern the order. It must not appear as unchecked, or a user with many accounts would get a notice for each one that the order never touches. So the missing amount is dealt with first, and only then is the currency looked at. A permission whose account is null falls out in the same way.

The two currency rules look alike but are not identical, and I want to keep the difference. The order-wide check refuses a null or empty currency even when the limit has none, because a total over mixed currencies means nothing. The account check today accepts whatever currency the account has if the limit names none. The shared helper therefore covers only the common part, and the test for an empty currency stays with the order-wide check.

An order may be checked more than once, perhaps for different bank users, so the result has to start afresh each time. I set a new list as the very first statement, before the early return for a missing bank user or order type, so that nothing from a previous check survives there. Because it is a new list and not a cleared one, a result that was fetched earlier does not change under its holder. The getter returns it unmodifiable, and before any check it is empty; its comment should say so, because an empty list then proves nothing.

With three outcomes per limit instead of two, the nested conditions inside the loop would become hard to follow. I move the order-wide and the account comparison into a private method each, where the sequence reads as not comparable, then exceeded. The loop only decides which of them applies. Permissions are still visited in the same sequence and each adds at most one text, so the messages come out in the same order. The comment on the check has to change too, since incomparable limits are now kept and no longer just dropped.

Tests should pin down the USD limit against a EUR order, the empty currency with a limit that has no currency, and an account limit in a foreign currency, each giving no text and exactly one unchecked permission. Beside these belong a limit for an account without payments, which gives neither, and an exceeded limit in the matching currency, which gives only its text. A last case runs two checks on one order, the second without a bank user, and expects the list to be empty afterwards.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,8 @@
    private final PaymentTransferType.PmtType pmtType;
    private final long orderFileSize;
    private DisplayMessageAndDigest displayMessage;
+   /** the limits the last limit check could not compare with the amounts */
+   private List<UserPermission> uncheckedLimits = new ArrayList<>();
 
    protected AbstractBankOrder(BankSettings bank, String orderType, long orderFileSize) {
       this.bank = bank;
@@ -132,10 +136,25 @@
    }
 
    /**
+    * The limits that apply to the order but that the last limit check could not compare with its
+    * amounts, because they are in another currency or because the payments have no common currency.
+    * Whether the order exceeds them is not known. Limits for accounts without payments in the order
+    * are not contained.
+    *
+    * @return the permissions with these limits, not modifiable; empty if all limits were compared,
+    *         and also if no limit check was done yet
+    */
+   public List<UserPermission> getUncheckedLimits() {
+      return Collections.unmodifiableList(uncheckedLimits);
+   }
+
+   /**
     * Checks the amounts of the order against the limits the bank gives the bank user for its order
     * type (the maximum amounts of the user's permissions): a permission for an account limits the
     * sum of the payments from that account, a permission without account the sum of the order.
-    * Limits in another currency than the amounts are not checked.
+    * Limits in another currency than the amounts cannot be checked, nor can a limit for the sum of
+    * the order if the payments have no common currency. No text is added for them, they are
+    * available from {@link #getUncheckedLimits()} afterwards.
     *
     * @param accountAmounts the sums of the payments per originator account, in the account's
     *           currency
@@ -145,6 +164,7 @@
     */
    protected void doLimitCheck(BankUser bankUser, Map<Account, BigDecimal> accountAmounts, BigDecimal totalAmount, String currency,
          List<String> messages, Locale locale) {
+      uncheckedLimits = new ArrayList<>();
       if (bankUser == null || orderType == null) {
          return;
       }
@@ -154,21 +174,53 @@
                || orderType.equals(permission.getOrderType().getGeneralizedOrderType()))) {
             continue;
          }
-         String maxCurrency = permission.getMaxAmountCurrency();
          if (permission.getAccountPermission() == null) {
-            if (currency != null && !currency.isEmpty() && (maxCurrency == null || maxCurrency.equals(currency)) && totalAmount.compareTo(max) > 0) {
-               messages.add(PaymentApiMessages.getString(locale, "LimitCheck.orderLimitExceeded", PaymentUtils.formatAmount(totalAmount, null, locale),
-                     currency, PaymentUtils.formatAmount(max, null, locale)));
-            }
+            checkOrderLimit(permission, totalAmount, currency, messages, locale);
          } else {
-            Account account = permission.getAccountPermission().getAccount();
-            BigDecimal amount = account != null ? accountAmounts.get(account) : null;
-            if (amount != null && (maxCurrency == null || maxCurrency.equals(account.getCurrency())) && amount.compareTo(max) > 0) {
-               messages.add(PaymentApiMessages.getString(locale, "LimitCheck.accountLimitExceeded", account.getIban() != null ? account.getIban()
-                     : account.getNationalAccountNumber(), PaymentUtils.formatAmount(amount, null, locale), account.getCurrency(),
-                     PaymentUtils.formatAmount(max, null, locale)));
-            }
+            checkAccountLimit(permission, accountAmounts, messages, locale);
          }
       }
    }
+
+   /**
+    * @return true if the limit of the permission can be compared with amounts in the currency; a
+    *         limit without currency is taken to be in the currency of the amounts
+    */
+   private static boolean isLimitCurrency(UserPermission permission, String currency) {
+      String maxCurrency = permission.getMaxAmountCurrency();
+      return maxCurrency == null || maxCurrency.equals(currency);
+   }
+
+   /**
+    * Checks the sum of the order against the limit of a permission without account.
+    */
+   private void checkOrderLimit(UserPermission permission, BigDecimal totalAmount, String currency, List<String> messages, Locale locale) {
+      BigDecimal max = permission.getMaxAmount();
+      if (currency == null || currency.isEmpty() || !isLimitCurrency(permission, currency)) {
+         uncheckedLimits.add(permission);
+      } else if (totalAmount.compareTo(max) > 0) {
+         messages.add(PaymentApiMessages.getString(locale, "LimitCheck.orderLimitExceeded", PaymentUtils.formatAmount(totalAmount, null, locale),
+               currency, PaymentUtils.formatAmount(max, null, locale)));
+      }
+   }
+
+   /**
+    * Checks the sum of the payments from the account of a permission against its limit.
+    */
+   private void checkAccountLimit(UserPermission permission, Map<Account, BigDecimal> accountAmounts, List<String> messages, Locale locale) {
+      Account account = permission.getAccountPermission().getAccount();
+      BigDecimal amount = account != null ? accountAmounts.get(account) : null;
+      if (amount == null) {
+         // no payments from this account, the limit does not concern the order
+         return;
+      }
+      BigDecimal max = permission.getMaxAmount();
+      if (!isLimitCurrency(permission, account.getCurrency())) {
+         uncheckedLimits.add(permission);
+      } else if (amount.compareTo(max) > 0) {
+         messages.add(PaymentApiMessages.getString(locale, "LimitCheck.accountLimitExceeded", account.getIban() != null ? account.getIban()
+               : account.getNationalAccountNumber(), PaymentUtils.formatAmount(amount, null, locale), account.getCurrency(),
+               PaymentUtils.formatAmount(max, null, locale)));
+      }
+   }
 }
